The player observer is documented as setting a volume between 0 and 1, but it only enforces the upper end. A level below zero is scaled like any other and reaches the player as a negative volume. The rule for turning a level into a volume is also tangled up with fetching the player, and the check for an unset player appears twice.

Please rework the volume handling so the documented range always holds, with negative levels giving silence, and so the rule is stated once. Levels of zero and above must give the same volume as today, and an unset player must still fail as it does now.

The class comment promises a volume between 0 and 1, and the code keeps only half of that promise. The sole test on the level is whether it is below 50. Everything under that threshold is divided by 50.0f and handed to setVolume, and everything else becomes 1.0f. Nothing looks at the lower end, so the "less than 50" branch also takes in every negative number.

Two inputs show the difference. A level of -10 passes the test today, becomes -10/50 = -0.2, and that is what the player is given. With the lower end held, the same level gives 0.0. A level of 25 gives 0.5 today and must still give 0.5 afterwards. I don't know whether whatever feeds this observer ever emits a negative level, and how the player treats a negative volume still has to be checked. Either way, the observer is the place that claims the range, so it should guarantee it and not lean on the receiver to tidy up.

The shape of the branch is the reason the gap is easy to miss. The level is compared first, and then each side separately reads the player from the fragment, checks it for null, calls setVolume and returns, or else throws. The two sides differ only in the number they pass. Adding a third case for negative levels in the same style would mean a third copy of the player lookup and its failure path, which is the wrong direction for what is really a one-line difference.

So I want to separate the two concerns. Working out the volume depends on nothing but the integer, so it can be a small private static method, volumeForLevel, that returns 0.0f at or below zero, 1.0f at or above the full-volume level, and the linear fraction in between. The observer then computes the volume, fetches the player once, checks it once and sets it once. The 50 serves as both the threshold and the divisor, so it gets a single name, FULL_VOLUME_LEVEL, and the two uses cannot drift apart.

I considered simply wrapping the existing division in Math.max with 0.0f. That would close the gap with very little text, but it would leave the duplicated player handling in place and scatter the rule over an if, a division and a max. I also thought about ignoring negative levels altogether, leaving the volume where it was. That seems worse: a level under zero most naturally means "as quiet as possible", and keeping a loud earlier volume would be a surprising answer to it.

The edges need care. Zero gives 0.0 under both the old division and the new early return. Level 49 still gives 0.98, and 50 gives 1.0 whether it is reached by the threshold or by dividing. The divisor is an int constant now, but the level is cast to float first, so the division remains a float division and the fractions come out the same. Very large levels stay at 1.0.

The failure behaviour has to survive the rewrite. An unset player currently ends in throwUninitializedPropertyAccessException with the name "player", followed by throw null, on both sides of the branch. The single check keeps exactly that call and name, and it still applies to every level, including negative ones, because the volume is worked out before the player is read and never skips the check. The null check on the incoming Integer sits ahead of all this and stays put. The class comment should also say what happens outside the range, since that is now a deliberate rule.

A test should pin the mapping at its corners through the observer with a non-zero kind: -10 and 0 set 0.0, 25 sets 0.5, 49 sets 0.98, and 50 and 80 set 1.0. One more case should leave the player unset and expect the uninitialized property exception for both a low and a high level, since those used to travel through separate code. No caller has to change: the constructor, the fields and the observer method keep their signatures, and the only result anyone can notice is silence where a negative volume used to be sent.

@@ -1,7 +1,8 @@
 /*
  * Observer for the play fragment with two roles chosen by kind. Kind 0 receives a list and loads
  * it into the fragment's adapter. Any other kind receives an integer level and sets the player
- * volume from it, between 0 and 1.
+ * volume from it, always between 0 and 1. Levels outside the range 0 to 50 count as the nearest
+ * end of that range.
  */
 package app.ixvoria.internal;
 
@@ -12,12 +13,27 @@
 import java.util.List;
 
 public final class PlayerObserver implements androidx.lifecycle.Observer {
+    // The lowest level that plays at full volume.
+    private static final int FULL_VOLUME_LEVEL = 50;
+
     public final int kind;
     public final IxvoRiaPlayFragment fragment;
 
     public PlayerObserver(IxvoRiaPlayFragment ixvoRiaPlayFragment, int i) {
         this.kind = i;
         this.fragment = ixvoRiaPlayFragment;
+    }
+
+    // Levels between 0 and FULL_VOLUME_LEVEL scale linearly, and levels outside that range give
+    // silence or full volume. Example: 25 becomes 25/50 = 0.5, -10 becomes 0.0, and 80 becomes 1.0.
+    private static float volumeForLevel(int level) {
+        if (level <= 0) {
+            return 0.0f;
+        }
+        if (level >= FULL_VOLUME_LEVEL) {
+            return 1.0f;
+        }
+        return ((float) level) / FULL_VOLUME_LEVEL;
     }
 
     @Override
@@ -41,30 +57,16 @@
                 Integer num = (Integer) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ixvoRiaPlayFragment2, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(num, "it");
-                // Levels below 50 scale linearly and 50 or more give full volume. Example: 25
-                // becomes 25/50 = 0.5, 0 becomes 0.0, and 80 becomes 1.0.
-                if (num.intValue() < 50) {
-                    float intValue = ((float) num.intValue()) / 50.0f;
-                    // An unset player throws UninitializedPropertyAccessException instead of
-                    // skipping the volume change.
-                    y1_2 player = ixvoRiaPlayFragment2.player;
-                    if (player != null) {
-                        player.setVolume(intValue);
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                    }
-                } else {
-                    y1_2 player = ixvoRiaPlayFragment2.player;
-                    if (player != null) {
-                        player.setVolume(1.0f);
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                    }
+                float volume = volumeForLevel(num.intValue());
+                // An unset player throws UninitializedPropertyAccessException instead of
+                // skipping the volume change.
+                y1_2 player = ixvoRiaPlayFragment2.player;
+                if (player == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("player");
+                    throw null;
                 }
+                player.setVolume(volume);
+                return;
         }
     }
 }
